Text labels can be bold and italic, but there is no way to underline one, and a label has no place to keep that choice. An underline flag should be part of every label, compared in equality and printed with the other fields. Existing code must keep working: labels built with the current eight arguments start without underline, and copies made the current way, such as toggling bold, keep whatever underline the label already had. The printed form of a label gains a trailing underline field.

TextObject is the immutable value behind each label. It has eight fields: id, text, x, y, the packed color, fontSize, and the two style flags bold and italic. Every edit goes through the static copy$default. For each field, a mask bit decides whether the old value is kept or the argument is used, and the id is always carried over. equals, hashCode and toString each cover the same eight fields. Underline is the missing style. A renderer or an edit dialog has nowhere to read it from or write it to, so it has to become a field of the record before anything else can use it.

The main constraint is compatibility. Several parts of the program already construct or copy labels with the exact shapes the class offers today. New labels are built with the eight-argument constructor, and a test does the same with TextObject(1L, "Hola", 100f, 200f, 0L, 40f, false, false). The bold toggle calls copy$default with nine arguments and mask 191, passing null for the text. Another action calls it with the current name and zero placeholders. All of these must compile unchanged and behave as they do now.

For that reason I keep the eight-argument constructor and have it delegate to a new nine-argument constructor with underline set to false. The null check on text and all the field assignments move into the new constructor, so there is still only one place that validates and assigns. A new label created the old way has no underline, which is the only sensible default.

Copying works the same way. The existing copy$default keeps its exact signature and becomes a thin forwarder to a new overload that takes an extra boolean underline argument before the mask. The forwarder passes false for underline and ORs bit 256 into the mask, so the old entry point always keeps the label's current underline. The new overload extends the mask scheme by one bit: 256 set keeps the old underline, and 256 clear takes the argument. This follows the pattern already used for bits 2 through 128. A caller that already knows the mask convention needs nothing new to learn.

I considered changing the meaning of the existing mask so that some already-unused bit would carry underline. I dropped that idea because every current caller's mask would then decide underline silently. For example, TextSelectionUpdater's 191 leaves bit 256 clear and would reset underline to the placeholder argument. Routing the old signature through a forced bit 256 avoids that completely. I also considered making the new copy method a different name. Overloading by arity is safe here: the old call passes nine arguments and the new one takes ten, so even the call with a literal null for the text resolves exactly as before.

The header comment of the copy method currently states the bit assignments and gives mask 191 as the example that takes only bold. I need to extend it with bit 256 and make clear that the example concerns the old entry point, where underline is always kept. In the new overload, 191 would also clear bit 256. The file's top comment says equals, hashCode and toString cover all eight fields and lists the fields. Both become false once underline exists, so I amend them to nine fields and name underline. The comment above hashCode also says eight and needs the same change.

equals currently ends by returning whether italic matches. It now checks italic and, if that matches, returns whether underline matches. Two labels that differ only in underline are then unequal. That matters for any code that compares labels to decide whether something changed. For hashCode I leave the existing expression alone and store its value in a local. Then I return that value times 31 plus Boolean.hashCode(this.underline). That is the usual way to fold in one more field, and it keeps hashCode consistent with equals. Hash values change for every label, but nothing I know of stores them, and equal labels still hash equally.

toString appends each field in constructor parameter order and closes with ")". I insert ", underline=" and the flag before the closing parenthesis. For the test label above, the printed form today ends with "fontSize=40.0, bold=false, italic=false)". Afterwards it ends with "fontSize=40.0, bold=false, italic=false, underline=false)". This and the changed hash values are the differences an existing caller can observe without using the new API. The task names it, and any assertion on the full string would need updating.

Here is one worked copy. Take a label that is underlined and not bold, and apply the bold toggle's call with enabled true and mask 191. The old method forwards with mask 447. Bits 2, 4, 8, 16, 32 and 128 keep text, position, color, size and italic. Bit 64 is clear, so bold becomes true. Bit 256 is set, so underline stays true. The id is copied as always. Without the forced bit, the label would lose its underline just because bold was toggled.

In the new overload, a call with mask 255 and underline true keeps every old field except underline, which becomes true. That is the natural way for an underline toggle to work, mirroring how the bold toggle uses 191.

A test should cover four things. The eight-argument constructor yields underline false. The old copy$default preserves an underline of true under mask 191 while flipping bold. The new overload with bit 256 clear takes the argument. And two labels differing only in underline are not equal and print differently.

@@ -1,14 +1,19 @@
 /*
  * Immutable record of one text label on the picture: id, string, position, packed color, font
- * size, bold and italic flags. Edits create a new instance through copy$default, which always
- * keeps the id. equals, hashCode and toString cover all eight fields; the color is compared and
- * printed through e1.v_2 helpers.
+ * size, and the bold, italic and underline flags. Edits create a new instance through
+ * copy$default, which always keeps the id. equals, hashCode and toString cover all nine fields;
+ * the color is compared and printed through e1.v_2 helpers.
  */
 package app.coloring;
 
 public final class TextObject {
     public final float fontSize;
     public final boolean italic;
+    /**
+     * Draws a line under the label. Labels built with the eight-argument constructor start without
+     * it, and copies made through the nine-argument copy$default keep the current value.
+     */
+    public final boolean underline;
     /**
      * The id survives every copy and is the key TextSelectionUpdater searches for when replacing
      * an entry in the list.
@@ -21,6 +26,10 @@
     public final float y;
 
     public TextObject(long id, String text, float x, float y, long color, float fontSize, boolean bold, boolean italic) {
+        this(id, text, x, y, color, fontSize, bold, italic, false);
+    }
+
+    public TextObject(long id, String text, float x, float y, long color, float fontSize, boolean bold, boolean italic, boolean underline) {
         m9.k_2.e(text, "text");
         this.id = id;
         this.text = text;
@@ -30,14 +39,23 @@
         this.fontSize = fontSize;
         this.bold = bold;
         this.italic = italic;
+        this.underline = underline;
     }
 
     /**
      * A set mask bit keeps the old field and a clear bit takes the argument: 2 text, 4 x, 8 y, 16
-     * color, 32 font size, 64 bold, 128 italic. Mask 191 clears only bit 64, so only bold is taken
-     * from the arguments.
+     * color, 32 font size, 64 bold, 128 italic. This form always keeps the underline flag by
+     * setting bit 256. Mask 191 clears only bit 64, so only bold is taken from the arguments.
      */
     public static TextObject copy$default(TextObject textObject, String newText, float x, float y, long newColor, float fontSize, boolean bold, boolean italic, int mask) {
+        return copy$default(textObject, newText, x, y, newColor, fontSize, bold, italic, false, mask | 256);
+    }
+
+    /**
+     * Same mask bits as the form above, plus 256 for underline: set keeps the old flag, clear
+     * takes the argument. Here mask 191 takes both bold and underline from the arguments.
+     */
+    public static TextObject copy$default(TextObject textObject, String newText, float x, float y, long newColor, float fontSize, boolean bold, boolean italic, boolean underline, int mask) {
         long id = textObject.id;
         // Any field whose bit is set ignores its argument, so callers may pass null or zero
         // placeholders for those fields.
@@ -48,9 +66,10 @@
         float fontSize2 = (mask & 32) != 0 ? textObject.fontSize : fontSize;
         boolean bold2 = (mask & 64) != 0 ? textObject.bold : bold;
         boolean italic2 = (mask & 128) != 0 ? textObject.italic : italic;
+        boolean underline2 = (mask & 256) != 0 ? textObject.underline : underline;
         textObject.getClass();
         m9.k_2.e(text, "text");
-        return new TextObject(id, text, x2, y2, color, fontSize2, bold2, italic2);
+        return new TextObject(id, text, x2, y2, color, fontSize2, bold2, italic2, underline2);
     }
 
     public final boolean equals(Object obj) {
@@ -83,14 +102,18 @@
         if (this.bold != textObject.bold) {
             return false;
         }
-        return this.italic == textObject.italic;
+        if (this.italic != textObject.italic) {
+            return false;
+        }
+        return this.underline == textObject.underline;
     }
 
     public final int hashCode() {
         int iHashCode = Long.hashCode(this.id) * 31;
         int ignored = e1.v_2.j;
-        // Folds in all eight fields that equals checks, so it stays consistent with equals.
-        return Boolean.hashCode(this.italic) + p.g0.c(p.g0.a(this.fontSize, p.g0.b(p.g0.a(this.y, p.g0.a(this.x, (this.text.hashCode() + iHashCode) * 31, 31), 31), 31, this.color), 31), 31, this.bold);
+        // Folds in all nine fields that equals checks, so it stays consistent with equals.
+        int result = Boolean.hashCode(this.italic) + p.g0.c(p.g0.a(this.fontSize, p.g0.b(p.g0.a(this.y, p.g0.a(this.x, (this.text.hashCode() + iHashCode) * 31, 31), 31), 31, this.color), 31), 31, this.bold);
+        return result * 31 + Boolean.hashCode(this.underline);
     }
 
     public final String toString() {
@@ -112,6 +135,8 @@
         sb.append(this.bold);
         sb.append(", italic=");
         sb.append(this.italic);
+        sb.append(", underline=");
+        sb.append(this.underline);
         sb.append(")");
         return sb.toString();
     }
